Sorting vouchers by order number or by status gives an order people do not expect. Both sorts compare the raw text character by character, so order number "10" is listed before "9" and status code "status10" before "status8". The code's own comments already admit this. Order numbers and status codes should sort the way a reader counts: numbers inside them compared by value, the rest as text. Date sorting, ascending direction and the handling of identical values should stay as they are, and sorting must remain safe for any mix of values.

Today sortItems picks one of three anonymous comparators. The date comparator handles nulls and compares Date objects, which is fine. The status comparator and the order number comparator both call String.compareTo directly on the raw values. The sortItems javadoc and the comment in the status comparator both say plainly that this puts "10" before "9" and "status10" before "status8". That is correct for String.compareTo, but it is not what anyone scanning a voucher list expects.

The cause is simple. String.compareTo compares UTF-16 code units one at a time. In "10" against "9" it stops at the first characters, '1' against '9', and decides there. It never sees that the first string has more digits. The same happens inside status codes once the shared "status" prefix is used up.

Here is what happens today. The order numbers "10", "9" and "100" sort as "10", "100", "9". The status codes "status10", "status8" and "status3" sort as "status10", "status3", "status8". With the new lines the first list becomes "9", "10", "100" and the second becomes "status3", "status8", "status10". A mixed value such as "A-12" against "A-3" shares the text chunk "A-", then compares 12 against 3 by value, so "A-3" comes first.

I want one shared comparison routine that both comparators call. It goes in a private static method named compareNatural. It walks both strings in chunks. A chunk is either a run of digits or a run with no digits. Two digit chunks compare by numeric value. Two text chunks compare with String.compareTo, exactly as now. A digit chunk against a text chunk compares their first characters. A text chunk never starts with a digit, so those characters always differ, and digit chunks sit where plain text would place them: after text that starts below '0' and before text that starts above '9'.

A quicker route suggests itself: Integer.parseInt or Long.parseLong on the order number. I reject it. Order numbers are Strings, and nothing guarantees they are purely numeric. The status codes clearly are not numeric. A long digit run could also overflow a long. So compareDigitChunks never parses. It strips leading zeros, but keeps one zero if that is all there is. A longer significant run is larger. Runs of equal length compare with String.compareTo, which matches numeric order for ASCII digits.

I also want to avoid the tempting Character.isDigit. It accepts digits from other scripts, and Arabic-Indic digits are plausible in this app's data. Their char values lie far from '0'-'9'. If they counted as digits, a number could compare one way by value against another number and the other way by character against text. Take ASCII "9", Arabic-Indic one, and "z". By value, Arabic-Indic one is below 9. By character, 9 is below "z" and "z" is below Arabic-Indic one. That is a cycle. Collections.sort uses TimSort on Android, which may throw "Comparison method violates its general contract" when it detects this. So isAsciiDigit accepts only '0' through '9'. Any other digits simply stay part of text chunks and compare exactly as they do today.

Ties need care. "007" and "7" are equal chunk by chunk. If compareNatural returned 0 for them, two different strings would count as equal. The result would still be a valid ordering, but it would be coarser than today. Instead, when both strings run out of chunks together, the method falls back to text1.compareTo(text2). That makes "007" sort just before "7", because '0' is below '7'. It also means compareNatural returns 0 exactly when the strings are equal, as the old comparators did. Collections.sort is stable, so identical order numbers or statuses keep their current relative order.

When one string runs out of chunks first, it sorts first: "status" before "status8", and "AB" before "AB1". This matches plain string order for real prefixes, so nothing moves unexpectedly there.

Is the comparator a valid total order? Each string maps to a sequence of chunk keys. Text chunks are ordered lexicographically. Digit chunks are ordered by value among themselves and sit in one contiguous band against text chunks, because text chunks are grouped by their first character. Those sequences compare lexicographically, shortest first on a tie. The whole thing is then refined by String.compareTo. That composition is transitive and antisymmetric, which is what Collections.sort needs.

Null values behave as before. The old status and order comparators threw a NullPointerException when either value was null. compareNatural calls length() on both arguments first, so it throws in the same cases. Adding null handling would be a separate decision, and the task does not ask for it.

getView still shows the same text. The mapping of "status8" and other "status" codes to localized labels stays untouched. Status sorting still uses the raw code, not the displayed label, so the order stays independent of the device language. Only the order of rows changes. The enum, the sortItems signature and the DateSort branch all stay the same. The activity's calls to setItems and to sortItems with DateSort, StatusSort and OrderNoSort compile and behave as before, apart from the intended new order.

Some comments must change because they become false. The sortItems javadoc must stop claiming "10" comes before "9" and must describe the new rule. The comment in the status comparator must be rewritten. The file header, which describes the adapter's job, gains a short clause saying sortItems compares the numbers inside order numbers and status codes by value. The helpers get their own short doc comments. The one on isAsciiDigit records why other scripts are deliberately left out, so nobody later swaps in Character.isDigit.

A test should pin down several cases. "9" sorts before "10", and "10" before "100". "status3", "status8" and "status10" come out in that order. "007" sorts just before "7" and never compares equal to it. "status" comes before "status8". A long digit run such as twenty nines compares above "1" without overflow. Strings containing Arabic-Indic digits sort consistently against ASCII numbers, so sorting a shuffled list of them never throws. DateSort results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of FinancialInfo vouchers, one row each with the voucher number, a status label
- * and the date. setItems replaces the backing list and sortItems reorders it in place; both call
- * notifyDataSetChanged so the list redraws. getView inflates a row only when no recycled view is
+ * and the date. setItems replaces the backing list and sortItems reorders it in place, comparing
+ * the numbers inside order numbers and status codes by value; both call notifyDataSetChanged so
+ * the list redraws. getView inflates a row only when no recycled view is
  * given, caches its TextViews in a ViewHolder stored as the view's tag, then fills the row from
  * the item at that position.
  */
@@ -64,8 +65,9 @@
 
     /**
      * Sorts in ascending order. Any criterion other than DateSort or StatusSort sorts by order
-     * number. Strings compare character by character, so order number "10" comes before "9".
-     * Vouchers without a date come last by date.
+     * number. Order numbers and status codes compare their runs of the ASCII digits 0-9 by numeric
+     * value and everything else character by character, so order number "9" comes before "10"
+     * and "status8" before "status10". Vouchers without a date come last by date.
      */
     public void sortItems(SortCriteria sortCriteria){
 
@@ -86,9 +88,9 @@
             Collections.sort(_items, new Comparator<FinancialInfo>() {
                 @Override
                 public int compare(FinancialInfo object1, FinancialInfo object2) {
-                 // Plain String.compareTo on the raw status text, so "status10" sorts before
-                 // "status8".
-                 return object1.getVoucherStatus().compareTo(object2.getVoucherStatus());
+                 // Compares the raw status text with its numbers read by value, so "status8"
+                 // sorts before "status10" and the codes line up in numeric order.
+                 return compareNatural(object1.getVoucherStatus(), object2.getVoucherStatus());
                 }
 
             });}
@@ -97,13 +99,56 @@
             Collections.sort(_items, new Comparator<FinancialInfo>() {
                 @Override
                 public int compare(FinancialInfo object1, FinancialInfo object2) {
-                    return object1.getOrderNumber().compareTo(object2.getOrderNumber());
+                    return compareNatural(object1.getOrderNumber(), object2.getOrderNumber());
                 }
 
             });
         }
         // Collections.sort only reorders the list, so the adapter must be told to redraw its rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two strings chunk by chunk: a run of the ASCII digits 0-9 against another such run
+     * compares by numeric value, other text compares as String.compareTo does, and a number
+     * against text compares by their first characters. When every chunk ties, for example "007"
+     * against "7", plain String.compareTo decides, so only equal strings compare as 0.
+     */
+    private static int compareNatural(String text1, String text2) {
+        int index1 = 0, index2 = 0;
+        int length1 = text1.length(), length2 = text2.length();
+
+        while (index1 < length1 && index2 < length2) {
+            boolean digits1 = isAsciiDigit(text1.charAt(index1));
+            boolean digits2 = isAsciiDigit(text2.charAt(index2));
+            int end1 = chunkEnd(text1, index1);
+            int end2 = chunkEnd(text2, index2);
+
+            int result;
+            if (digits1 && digits2) {
+                result = compareDigitChunks(text1.substring(index1, end1), text2.substring(index2, end2));
+            }
+            else if (digits1 || digits2) {
+                // Text never starts with a digit, so the first characters always differ here.
+                result = text1.charAt(index1) - text2.charAt(index2);
+            }
+            else {
+                result = text1.substring(index1, end1).compareTo(text2.substring(index2, end2));
+            }
+
+            if (result != 0)
+                return result;
+
+            index1 = end1;
+            index2 = end2;
+        }
+
+        // The string that runs out of chunks first comes first, as "status" before "status8".
+        if (index1 < length1)
+            return 1;
+        if (index2 < length2)
+            return -1;
+        return text1.compareTo(text2);
     }
 
 
@@ -177,6 +222,45 @@
         return view;
     }
 
+    /**
+     * Returns the index just past the run that starts at start, where a run is either all ASCII
+     * digits or holds none.
+     */
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitChunks(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1), value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length())
+            return value1.length() - value2.length();
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Only 0-9 count as digits: Character.isDigit would also accept digits of other scripts, whose
+     * char values sit apart from 0-9 and would let a number compare one way by value and the other
+     * way against text, breaking the ordering Collections.sort relies on.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvStatus;
